The startup re-login test replays a saved account login and a saved QQ login, but never a saved Weibo login ("login" = "3"). A broken Weibo replay at startup would go unnoticed, so the test should cover all three saved login kinds.

`startLogsTheSavedAccountsInAgain` seeds `login_info` and then builds `IntroduceActivity`. It does this once with "login" = "1" and the MD5 digest, and waits for uid 2. It does it again with "login" = "2" and a `qq_id`, and waits for uid 1. That second round also checks that `open_login` was sent with `open_platform_type` 2. The third value the "login" preference can take, "3" for Weibo, is never replayed. The Weibo path is tested only through the interactive `WeiboActivity` flow.

I will extend the same test rather than write a new one. The QQ step already shows the pattern. You put an open id on a seeded user in the stub server, save the matching preferences, rebuild `IntroduceActivity`, wait for the uid and check the logged server call. Because the rounds follow one another, each needs a target user different from the one before so that the `waitFor` can tell them apart. After the QQ round uid is 1, so mapping the Weibo open id to user 2 makes `waitFor(() -> LoginModel.uid == 2L)` meaningful.

For the saved key I use `open_id` in `login_info`. The interactive Weibo test shows that this key holds the Weibo open id after a Weibo login, and the stub server stores it under platform 1. So `server.users.get(2L).openIds.put(1, "WB-OPEN-ID")` mirrors what `weiboLoginAsksOpenLoginAndCreatesTheUser` reads back with `openIds.get(1)`. The expected call follows the QQ format with platform 1: `open_login {"open_platform_type":1,"open_id":"WB-OPEN-ID"}`. Whether the replay reads exactly that key still has to be checked when the test runs. I do not assert a Weibo nickname, because no nickname key for Weibo appears in this test.

Consider a run where the saved prefs are login "3" and open_id "WB-OPEN-ID". Today that scenario is never exercised. With the new step, startup should send the platform-1 `open_login` and move uid from 1 to 2. I also update the method's opening comment so it says that all three saved login kinds are replayed.

@@ -195,7 +195,8 @@
 
 	@Test
 	public void startLogsTheSavedAccountsInAgain() throws Exception {
-		// Startup replays saved logins. An account login with the stored digest brings back uid 2.
+		// Startup replays saved logins of all three kinds. An account login with the stored digest
+		// brings back uid 2.
 		prefs("login_info").edit().putString("login", "1").putString("login_nick", "小红").putString("password", MD5_123456)
 				.commit();
 		Robolectric.buildActivity(IntroduceActivity.class).setup();
@@ -210,6 +211,14 @@
 		Robolectric.buildActivity(IntroduceActivity.class).setup();
 		waitFor(() -> LoginModel.uid == 1L);
 		assertTrue(called(server, "open_login {\"open_platform_type\":2,\"open_id\":\"QQ-OPEN-ID\"}"));
+
+		// A Weibo login replays open_login with open_platform_type 1 and the saved open_id. The
+		// server maps that open id to user 2, so uid moves away from the QQ user again.
+		server.users.get(2L).openIds.put(1, "WB-OPEN-ID");
+		prefs("login_info").edit().putString("login", "3").putString("open_id", "WB-OPEN-ID").commit();
+		Robolectric.buildActivity(IntroduceActivity.class).setup();
+		waitFor(() -> LoginModel.uid == 2L);
+		assertTrue(called(server, "open_login {\"open_platform_type\":1,\"open_id\":\"WB-OPEN-ID\"}"));
 	}
 
 	@Test
